The Scale operator passes script values straight to the view without checking them. A lone maximum below the current minimum, or a minimum above the current maximum, produces an inverted range. A selection outside the range is handed on unchanged. A step of zero or less becomes the key step. The operator should follow the rules scripts expect from a Scale:
- A range whose minimum is not below its maximum is ignored as a whole.
- The selection always lies inside the range. It keeps its value through a range change when it still fits, and otherwise moves to the nearest bound.
- An increment below 1 is ignored.

Today the handler's set method reads minimum and maximum, fills a missing bound from getOriginalMin or getOriginalMax, and calls setRange with the result. Nothing checks that pair, so it can come out inverted. On a range of 0 to 100, a call with only maximum -5 gives setRange(0, -5). A call with only minimum 120 gives setRange(120, 100). The selection goes to setSelection exactly as it arrives, and any increment, including 0 or a negative number, goes to setKeyProgressIncrement. The operator's job is to map script values onto the view. Handing the view states that the script's own Scale can never be in is a gap in that mapping.

The rules I want are the usual ones for this widget type. A minimum that is not strictly below the maximum is ignored. The selection is always kept between the bounds. An increment below 1 is ignored. I check the range as one pair, after the missing bound has been filled in, and not each bound on its own. Checking each bound separately would reject a call that moves both bounds at once, such as minimum 150 with maximum 200 on a current range of 0 to 100. Taken together that pair is perfectly valid. So the pair is computed exactly as now and then passed to a small helper, applyRange. If minimum >= maximum it returns and leaves the current range untouched. A zero-width range counts as invalid too, because the comparison is >=.

Inside applyRange I read getSelection before calling setRange. Afterwards I clamp that remembered value into the new bounds, and call setSelection only when the clamped value differs from what getSelection now reports. I read the old selection first because I cannot rely on how the view keeps its position across a range change. It probably stores an internal progress that is shifted by the original minimum, so the reported selection might move even when the old value still fits. Restoring the clamped old value keeps the script's selection stable, which is what get promises. The comparison also avoids a needless second setSelection in the common case where nothing moved.

The explicit selection gets the same clamping through a plain helper, clamp, which uses Math.max and Math.min against getOriginalMin and getOriginalMax. Because selection is still handled after the range, a call that carries both clamps against the new range. I keep and extend the existing comment that states this order, since the clamping now depends on it. The increment check is a single condition on the existing if, and the comment beside it gains a sentence saying that a step below 1 is ignored.

Examples. Take a range of 0 to 100 with selection 80, and a call carrying only maximum 50. Now this gives setRange(0, 50), and the selection is whatever the view makes of it. Afterwards it is still setRange(0, 50), followed by setSelection(50) if the view does not already report 50. A call carrying only minimum 120 on that range now produces setRange(120, 100). Afterwards it changes nothing. Selection -5 on 0 to 100 now reaches setSelection(-5) and afterwards reaches setSelection(0). Increment 0 now becomes the key step, and afterwards the previous step stays.

I considered rejecting an out-of-range selection instead of clamping it. But for a range change the selection has to go somewhere, and clamping gives one rule for both paths. I also considered doing the checks inside the view class. That would change behaviour for every user of that class. This operator is where script semantics meet the view, so the checks belong here. The helpers go into the anonymous handler next to set and get, as private methods, so nothing outside changes. OperatorLoader still registers the operator with just the activity, and getType and create stay as they are.

Edge cases. Negative ranges such as -50 to -10 are valid and pass. When only one bound arrives, the other comes from the view as before, so a lone bound is judged against the current opposite bound. When a call carries an invalid range together with a selection, the range is ignored and the selection is clamped into the old range. Clamping never needs to handle an inverted range, because applyRange refuses those, assuming the view never holds one itself.

One thing still has to be checked. setSelection, when called from applyRange, probably does not make ScaleChangeListener send a Selection event. That listener presumably reports only the user's changes, but I should confirm it before relying on it.

Tests should pin down these cases:
- A lone maximum below the current minimum, and a lone minimum at or above the current maximum, both leave the range unchanged.
- A pair of bounds that moves the whole range is accepted.
- A shrinking range pulls the selection to the nearest bound.
- A selection that still fits keeps its value across a range change.
- Out-of-range selections are clamped at both ends.
- Increments of 0 and -3 leave the previous step in place.

The file header describes the order of handling and the class javadoc lists the properties, so they both get a sentence naming the new rules.

@@ -1,6 +1,8 @@
 /*
  * Maps script slider values onto a Scale view. The anonymous handler applies the common view
- * properties first, then range, selection and increment. get reports the range through
+ * properties first, then range, selection and increment. A range whose minimum is not below its
+ * maximum is ignored, the selection is always clamped into the range and an increment below 1
+ * is ignored. get reports the range through
  * getOriginalMin and getOriginalMax and the selection through getSelection, so the script sees its
  * own values whatever the view holds inside. Each new Scale gets its own ScaleChangeListener at
  * creation, which reports the user's changes.
@@ -16,7 +18,8 @@
 
 /**
  * Operator for "rwt.widgets.Scale": minimum, maximum, selection and increment; the user's
- * changes send Selection through the ScaleChangeListener.
+ * changes send Selection through the ScaleChangeListener. Invalid ranges and increments are
+ * ignored, and the selection is kept inside the range.
  */
 public class ScaleOperator extends AbstractWidgetOperator {
 
@@ -30,20 +33,25 @@
         Integer minimum = properties.getInteger( "minimum" );
         Integer maximum = properties.getInteger( "maximum" );
         // One bound may arrive alone, and the other keeps its current value. For example, only
-        // maximum 50 on an original range of 0 to 100 gives setRange(0, 50).
+        // maximum 50 on an original range of 0 to 100 gives setRange(0, 50). The resulting pair
+        // is ignored as a whole when its minimum is not below its maximum.
         if( minimum != null || maximum != null ) {
-          scale.setRange( minimum != null ? minimum.intValue() : scale.getOriginalMin(),
-                          maximum != null ? maximum.intValue() : scale.getOriginalMax() );
+          applyRange( scale,
+                      minimum != null ? minimum.intValue() : scale.getOriginalMin(),
+                      maximum != null ? maximum.intValue() : scale.getOriginalMax() );
         }
         // Selection is set after any range change in the same call, so a call carrying both
-        // applies the new range first.
+        // applies the new range first and the selection is clamped into it.
         Integer selection = properties.getInteger( "selection" );
         if( selection != null ) {
-          scale.setSelection( selection.intValue() );
+          scale.setSelection( clamp( selection.intValue(),
+                                     scale.getOriginalMin(),
+                                     scale.getOriginalMax() ) );
         }
         Integer increment = properties.getInteger( "increment" );
-        if( increment != null ) {
-          // increment only sets the step for key presses, and get does not report it.
+        if( increment != null && increment.intValue() > 0 ) {
+          // increment only sets the step for key presses, and get does not report it. A step
+          // below 1 is ignored and the previous step stays.
           scale.setKeyProgressIncrement( increment.intValue() );
         }
       }
@@ -61,6 +69,24 @@
             return super.get( scale, property );
         }
       }
+
+      private void applyRange( Scale scale, int minimum, int maximum ) {
+        if( minimum >= maximum ) {
+          return;
+        }
+        int current = scale.getSelection();
+        scale.setRange( minimum, maximum );
+        // The selection keeps its value when it still fits and moves to the nearest bound
+        // otherwise.
+        int clamped = clamp( current, minimum, maximum );
+        if( clamped != scale.getSelection() ) {
+          scale.setSelection( clamped );
+        }
+      }
+
+      private int clamp( int value, int minimum, int maximum ) {
+        return Math.max( minimum, Math.min( maximum, value ) );
+      }
     } );
   }
 
